The service list rebuilds each group's inner grid from scratch on every bind. Each bind creates a fresh layout manager, a new child adapter and its wrapper, and a new click listener, so a row scrolled back into view throws away its tiles and inflates them again.

The spacing decoration is tracked once for the whole binder instead of per grid. Only the first grid ever bound gets it, and it is built for three columns while the grid has four.

Each row's grid should be set up once and then only refilled on later binds. Every grid should get a decoration that matches its column count. Empty groups, headers and tile taps should behave as they do now.

Right now `bindData` does all of the grid setup on every call. It looks up `recyclerview_comment` and builds a new `GridLayoutManager` with 4 spans. It creates a new `ServiceChildAdapter`, wraps it in a new `LRecyclerViewAdapter`, turns off pull-to-refresh and nested scrolling, and attaches a fresh click listener. Only after that does it fill the adapter with the group's services. Setting a new layout manager and a new adapter on a RecyclerView makes it drop every child view it holds. So each rebind of a row inflates all of that group's tiles again, even when the row view is being reused with its grid already in place.

The decoration logic has a different flaw. `isFirst` is a field of this binder object, not of the view it binds. The registration in the list adapter (`registerHolder(TYPE_SERVICE_GROUP, ..., ServiceListHolder.class)`) probably means one binder instance serves every group row. The first `bindData` call adds a `GridSpacingItemDecoration` to whichever grid it is handed and clears the flag. Every other row's grid is then bound with no decoration at all. The decoration itself is built with a span count of 3, while the layout manager uses 4. With a spacing of 0 this probably shows nothing today, but the count is wrong the moment anyone gives it real spacing, and the uneven coverage across rows is wrong regardless.

Both problems share a cause: the per-grid setup is keyed on the wrong thing. The fix is to make the grid view remember its own setup. I store the `ServiceChildAdapter` on the grid with `setTag(R.id.recyclerview_comment, ...)`. That key is an id resource, which is what the keyed tag API wants, and it will not collide with a plain `setTag` the row might use elsewhere. A new private method `obtainChildAdapter` returns the stored adapter if the tag holds one. Otherwise it does the whole one-time setup and records it: layout manager, decoration, child adapter with its wrapper, the refresh and nested-scroll flags, and the click listener. Because the decoration is added in that branch, each grid gets exactly one, and none stacks on a grid that is bound again.

I considered a map on the binder from grid view to adapter. That would hold on to views after they are detached and would need its own cleanup. A tag lives and dies with the view, so it needs no bookkeeping. I also considered keeping `isFirst` as the guard and merely fixing the span count. That keeps the bug where later rows go undecorated, so it only fixes half the problem.

The column count now appears in two places, the layout manager and the decoration. I pull it into a private `SPAN_COUNT` constant of 4 so the two cannot drift apart again. The decoration keeps its spacing of 0 and `includeEdge` of true. Only its span count changes, from 3 to 4.

`isFirst` is public, and something elsewhere may read it, so I keep the field. I still clear it once the first grid has been configured, which is when the old code cleared it. Nothing in this class branches on it any more, and I rewrite its comment to say so and to explain that decorations are now tracked per grid.

The click listener moves into the one-time setup, which raises a question about `holder`. The listener captures the holder passed on the first bind of that row view and calls `holder.getActivity()` from it. The listener reads the tapped service from its `item` argument, not from the bound group, so reusing it across groups is correct. The captured holder is probably the same `XYBaseViewHolder` object for the row view's whole life, since RecyclerView keeps the view and its holder together. Either way the activity does not change while the list is shown. The fast-click check and the cast to `ServiceBean` stay exactly as they are.

Reusing the adapter changes the empty-group case. Today an empty group gets a brand-new, empty adapter and the grid is hidden, so stale tiles cannot survive. With a reused adapter, hiding alone would leave the previous group's services inside the hidden grid. So I call `resetAndAddAll(true, bean.getServiceList())` on every bind, including for an empty list, and then set the grid to `GONE` or `VISIBLE` on `isEmpty()` as before. The `true` argument is what already resets the adapter before adding, so an empty list should leave it cleared. It is worth confirming in `ServiceChildAdapter` that an empty list is accepted without trouble.

I also move the header logic into a private `bindHeader` method and tighten it. Today every bind writes `topMargin` and calls `setLayoutParams`, which requests a layout even when the margin is unchanged. The new method works out the target margin first: 10 dp through `ScreenUtils.dip2px` when the group name is empty, 0 otherwise. It reapplies the params only when the current `topMargin` differs. Header visibility is still set on every bind, before the margin, and `setTextOrHide` is still called only when there is a name. The cast to `LinearLayout.LayoutParams` stays, so the grid's parent must still be a LinearLayout.

Take a row view first bound with a group of three services. The old code and the new code both configure the grid on that bind. When the same row view is later bound to a group of six services, the current code builds a new manager and a new adapter pair and inflates six tiles from nothing. The new code finds the tag, skips setup, and refills the existing adapter with six services, so the grid keeps its manager and view pool. If that same view is next bound to an empty group with an empty name, both versions hide the grid and the header and apply a 10 dp margin. The new code additionally clears the six old services from the reused adapter.

Now take two different row views bound one after the other. Under the current lines, the first gets a decoration with span count 3, and the second gets none because `isFirst` is already false. Under the new lines, each gets one decoration with span count 4 on its first bind and no more afterwards.

The public `recyclerView` and `adapter` fields still point at the most recently bound grid and its child adapter. `adapter` is now assigned from `obtainChildAdapter`, so it may be an adapter created on an earlier bind of the same view. The file's opening comment claims a new child adapter per bind and describes `isFirst` as shared by every bind. Both statements become false, so I rewrite that comment as well. No new imports are needed, and the `LinearLayoutManager.VERTICAL` orientation call stays inside the setup method.

A test should bind the same row view twice with different groups and check three things: the grid's adapter instance is unchanged, there is exactly one item decoration, and the child adapter holds only the second group's services. Another test should bind two separate row views and check that each ends up with one decoration. A third should bind a non-empty group and then an empty one into the same view, and check that the grid is `GONE` and its adapter is empty. The margin should be asserted as 10 dp without a name and 0 with one, including when switching back and forth on the same view.

@@ -1,10 +1,11 @@
 /*
  * Binds one service group as an optional header, holding the group name and a themed side line,
- * above a nested four-column grid of the group's services. Each bind builds a new
- * ServiceChildAdapter wrapped in an LRecyclerViewAdapter and fills it from the group. Tile taps go
- * through ClickGuard to AppNavigator. The recyclerView and adapter fields are overwritten on each
- * bind, so they point at the most recently bound group, while isFirst is shared by every bind this
- * object performs.
+ * above a nested four-column grid of the group's services. The grid inside each row view is set
+ * up once, with its layout manager, spacing decoration, ServiceChildAdapter wrapped in an
+ * LRecyclerViewAdapter and tile click listener, and that setup is kept on the grid itself, so a
+ * later bind of the same row view only refills the adapter with the new group's services. Tile
+ * taps go through ClickGuard to AppNavigator. The recyclerView and adapter fields are overwritten
+ * on each bind, so they point at the grid and child adapter of the most recently bound group.
  */
 package com.dravator.basic.main.holder;
 
@@ -39,16 +40,80 @@
 import app.adapter2.ServiceListAdapter;
 
 public class ServiceListHolder extends BaseVideoListAdapter<ServiceListAdapter, XYBaseViewHolder, ServiceGroupBean> {
+    /** Columns in the nested service grid; the spacing decoration uses the same count. */
+    private static final int SPAN_COUNT = 4;
+
     public LRecyclerView recyclerView;
     public ServiceChildAdapter adapter;
     /**
-     * Cleared by the first bind, which adds the spacing decoration; later binds skip adding
-     * another, so decorations do not stack on a RecyclerView that is bound again.
+     * Cleared once the first grid has been set up. Nothing here depends on it any more: each grid
+     * gets its own spacing decoration when it is first configured, so decorations neither stack on
+     * a grid that is bound again nor go missing on grids bound after the first.
      */
     public boolean isFirst = true;
 
     public ServiceListHolder(ServiceListAdapter mAdapter) {
         super(mAdapter);
+    }
+
+    /**
+     * Returns the child adapter already attached to this grid, or configures the grid on its first
+     * bind: a vertical SPAN_COUNT-column layout, one spacing decoration, a new ServiceChildAdapter
+     * wrapped in an LRecyclerViewAdapter with pull-to-refresh and nested scrolling turned off, and
+     * the tile click listener. The adapter is kept as a tag on the grid, so it lives as long as the
+     * row view does.
+     */
+    private ServiceChildAdapter obtainChildAdapter(final XYBaseViewHolder holder, LRecyclerView grid) {
+        Object tag = grid.getTag(R.id.recyclerview_comment);
+        if (tag instanceof ServiceChildAdapter) {
+            return (ServiceChildAdapter) tag;
+        }
+        final GridLayoutManager manager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        grid.setLayoutManager(manager);
+        //设置item分隔線
+        RecyclerView.ItemDecoration mItemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, 0, true);
+        grid.addItemDecoration(mItemDecoration);
+        isFirst = false;
+
+        // Pull-to-refresh and nested scrolling are turned off, so the inner grid handles neither
+        // itself.
+        ServiceChildAdapter childAdapter = new ServiceChildAdapter(holder.getContext());
+        grid.setAdapter(new LRecyclerViewAdapter(childAdapter));
+        grid.setPullRefreshEnabled(false);
+        grid.setNestedScrollingEnabled(false);
+
+        childAdapter.setItemClickListener((position1, item, view) -> {
+            // Rapid repeat taps are dropped before the item is cast to ServiceBean and passed to
+            // AppNavigator with the hosting activity.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            ServiceBean serviceBean = (ServiceBean) item;
+            AppNavigator.navigateToService(holder.getActivity(), serviceBean);
+        });
+        grid.setTag(R.id.recyclerview_comment, childAdapter);
+        return childAdapter;
+    }
+
+    /**
+     * Shows the header with the group name, or hides it and gives the grid a 10 dp top margin in
+     * its place. The cast needs the grid's parent to be a LinearLayout. The layout params are only
+     * reapplied when the margin actually changes, so a rebind with the same kind of group does not
+     * request another layout pass.
+     */
+    private void bindHeader(XYBaseViewHolder holder, LRecyclerView grid, String groupName) {
+        boolean hasName = !TextUtils.isEmpty(groupName);
+        holder.getView(R.id.ll_live_hood_view).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        int topMargin = hasName ? 0 : ScreenUtils.dip2px(holder.getContext(), 10f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            grid.setLayoutParams(layoutParams);
+        }
+        if (hasName) {
+            holder.setTextOrHide(R.id.tv_item_name, groupName);
+        }
     }
 
 
@@ -75,54 +140,19 @@
         recyclerView = holder.getView(R.id.recyclerview_comment);
 
         setThemeColor(holder);
-        final GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        //设置item分隔線
-        if (isFirst) {
-            RecyclerView.ItemDecoration mItemDecoration = new GridSpacingItemDecoration(3, 0, true);
-            recyclerView.addItemDecoration(mItemDecoration);
-            isFirst = false;
-        }
-        // A new child adapter on each bind means no services from a group bound earlier carry
-        // over; pull-to-refresh and nested scrolling are turned off, so the inner grid handles
-        // neither itself.
-        adapter = new ServiceChildAdapter(holder.getContext());
-        recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        // The grid keeps its setup between binds, so rebinding a row view only replaces its
+        // services instead of rebuilding the layout manager, adapters and tiles.
+        adapter = obtainChildAdapter(holder, recyclerView);
 
-        adapter.setItemClickListener((position1, item, view) -> {
-            // Rapid repeat taps are dropped before the item is cast to ServiceBean and passed to
-            // AppNavigator with the hosting activity.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            ServiceBean serviceBean = (ServiceBean) item;
-            AppNavigator.navigateToService(holder.getActivity(), serviceBean);
-        });
-
-        // An empty group hides the grid, and a non-empty one makes it visible again, which matters
-        // when the row view was hidden by an earlier empty group.
+        // The reused adapter is always refilled, so an empty group also clears whatever an earlier
+        // group left in this row. An empty group hides the grid, and a non-empty one makes it
+        // visible again, which matters when the row view was hidden by an earlier empty group.
+        adapter.resetAndAddAll(true, bean.getServiceList());
         if (bean.getServiceList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.resetAndAddAll(true, bean.getServiceList());
         }
-        // The cast needs the grid's parent to be a LinearLayout. Without a group name the header
-        // is hidden and the grid gets a 10 dp top margin in its place; with a name the header
-        // shows and the margin returns to 0.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (TextUtils.isEmpty(bean.getGroupname())) {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
-            layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(), 10f);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
-            layoutParams.topMargin = 0;
-            recyclerView.setLayoutParams(layoutParams);
-            holder.setTextOrHide(R.id.tv_item_name, bean.getGroupname());
-        }
+        bindHeader(holder, recyclerView, bean.getGroupname());
     }
 }
